When the siege boss dies, its emissive passes keep running at full strength. The glowmask stays full-bright in the mask color, the sheen stays at full color, and the matter held in the cup keeps being handed to the effects at full charge for the whole death animation. The renderer skips the usual death tilt, so the body stays upright and the glow simply stops when the entity is removed. The glow, the sheen and the held matter should fade out smoothly over the death instead. A living boss must look exactly as it does today.

The renderer draws the boss in four pieces. First the tinted base body. Then the `TypeGlow` layer re-renders the model with the glowmask under `RenderType.eyes`, at `LightTexture.FULL_BRIGHT` and in `SiegeMatter.maskColor`, with the matter bone recolored to `SiegeMatter.shotColor` through `matterGlow`. Then `TypeSurge` re-renders with the sheen color forced into the vertex buffer. Last, `MatterInTheCup` reads the matter bone's X scale as the charge and passes it, with the bone's world position, to `SiegeFx.holdMatter`.

None of these passes looks at whether the siege is dying. The only death-related code is `getDeathMaxRotation`, which returns 0 so the body does not tilt. The glow layer returns early only for a null render type, invisibility and shadow passes. The sheen layer returns early only for a null render type or a null type id. The matter hand-off stops only for small charges, a siege that is not loading, invisibility and shadow passes. So a dying boss keeps its full emissive look until it vanishes.

I want one strength value in the range 0 to 1 that every emissive pass uses. It is 1 while the siege is alive and falls linearly to 0 over the death. `SiegeEntity` is probably a living mob, since it is a boss with a large shadow and an overridden death rotation. In that case `deathTime` is the natural clock: it counts up from 0 once the entity dies. I will define the fade length as 20 ticks. The strength is 1 minus (deathTime plus partialTick) divided by that length, clamped to [0, 1]. Adding partialTick keeps the fade smooth between ticks. Any deathTime of 0 or less returns exactly 1 before any arithmetic, so a living boss takes the same path as today. Whether `SiegeEntity` really exposes `deathTime` still has to be checked when compiling.

To apply the strength I will add a small helper. It scales all four ARGB channels with `FastColor.ARGB32`, which the file already uses for the model tint. When the strength is 1 or more it returns the color unchanged, so no rounding can shift today's colors.

I scale alpha together with RGB on purpose. The glow pass uses the eyes render type, which blends additively, so scaling RGB alone would already fade it. The blend mode of `FxRenderTypes.BODY_SURGE` is defined elsewhere, though. If it is translucent rather than additive, scaling only RGB would darken the sheen toward black instead of making it vanish. Scaling every channel fades correctly under either blend mode.

In the glow layer I compute the strength after the existing early returns. If it has reached 0 I return, since there is nothing left to draw. Otherwise the faded shot color goes into `matterGlow` and the faded mask color goes in as the tint of the re-render.

There is one subtlety. `matterGlow` uses 0 to mean "not in the glow pass". A faded shot color can round to 0 when the strength is tiny. The matter bone then renders in the pass color, which is the faded mask color and also almost black and transparent at that point, so nothing visible changes. A shot color that is 0 today stays 0 after fading, so that case behaves exactly as before. The reset of `matterGlow` to 0 after the re-render is left as it is.

In the sheen layer I apply the same strength check after the type-id guard and fade the chosen color before it reaches `TypeSheen.forced`. The tint argument stays -1. That argument is not the color carrier here; the forced buffer wrapper is, so fading the tint would do nothing. The comment saying this layer still runs for invisible bodies and shadow passes stays true. I will extend it to mention that the layer now fades out during death.

For the matter hand-off, I considered simply skipping `holdMatter` once the siege is dying. Scaling the charge by the same strength keeps the held matter in step with the fading glow instead of making it disappear on the first death tick. The existing 0.02 threshold then ends the hand-off naturally near the end of the fade. I will update the comment on the X scale so it says the charge also shrinks during death.

Some examples. A living siege with a mask color of 0xFF80C0FF gets strength 1 and the color passes through unchanged, today and after the change. At deathTime 10 with partialTick 0, today's glow still uses 0xFF80C0FF. The new strength is 1 - 10/20 = 0.5. Each channel halves and rounds: alpha 255 becomes 128, red 0x80 becomes 0x40, green 0xC0 becomes 0x60, blue 0xFF becomes 0x80, giving 0x80406080. A matter bone at scale 0.6 while loading currently hands 0.6 to the effects at any point of the death. At deathTime 10 it hands 0.3. At deathTime 19 with partialTick 0.9 the strength is 1 - 19.9/20 = 0.005, the charge is 0.003, which is below 0.02, so nothing is handed over. Once the strength reaches exactly 0, both re-render layers return before touching any buffer.

The helpers are private static members of the renderer. That lets the static nested `TypeSurge` and `MatterInTheCup` reach them just as the inner `TypeGlow` does, without exposing anything new to other classes. The constructor, `getRenderColor`, `renderCubesOfBone` and the registration through `SiegeRenderer::new` in the mod and in the boss entities test keep their shapes, so those callers compile and behave as before. The base body's color is untouched. The fade only concerns the emissive passes and the effect hand-off, and the death fade is mentioned in the class documentation.

A test should pin down three things. The strength is exactly 1 for deathTime 0 and clamps to 0 at and beyond the fade length. The color helper returns its input unchanged at strength 1. A mid-fade value such as 0.5 gives the halved channels computed above.

@@ -36,6 +36,9 @@
  *   <li>{@link TypeSurge}: the type's (or elite tier's) sheen over the whole body.</li>
  *   <li>{@link MatterInTheCup}: hands the matter bone's position and scale to the effects.</li>
  * </ul>
+ *
+ * <p>Once the siege starts dying, the glow, the sheen and the held matter fade out together over
+ * {@link #DEATH_FADE_TICKS}; the base body is not faded.
  */
 public final class SiegeRenderer extends GeoEntityRenderer<SiegeEntity> {
 
@@ -43,6 +46,9 @@
     public static final float RENDER_SCALE = 1.0f;
 
     private static final String MATTER = "matter";
+
+    /** Ticks over which the glow, sheen and held matter fade out once the siege starts dying. */
+    private static final float DEATH_FADE_TICKS = 20f;
 
     /** The matter bone's color during the glow pass; zero (bones render plainly) otherwise. */
     private int matterGlow;
@@ -71,6 +77,29 @@
     @Override
     protected float getDeathMaxRotation(SiegeEntity siege) {
         return 0f; // no death tilt
+    }
+
+    /**
+     * Strength of the emissive passes: exactly 1 while alive, falling linearly to 0 over
+     * {@link #DEATH_FADE_TICKS} once the death animation starts.
+     */
+    private static float emissiveStrength(SiegeEntity siege, float partialTick) {
+        if (siege.deathTime <= 0) return 1f;
+        float fade = 1f - (siege.deathTime + partialTick) / DEATH_FADE_TICKS;
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
+    /**
+     * Scales every channel of an ARGB color, alpha included, so the result fades under both
+     * additive and translucent blending. At full strength the color is returned unchanged.
+     */
+    private static int fade(int argb, float strength) {
+        if (strength >= 1f) return argb;
+        return FastColor.ARGB32.color(
+                Math.round(FastColor.ARGB32.alpha(argb) * strength),
+                Math.round(FastColor.ARGB32.red(argb) * strength),
+                Math.round(FastColor.ARGB32.green(argb) * strength),
+                Math.round(FastColor.ARGB32.blue(argb) * strength));
     }
 
     /**
@@ -104,14 +133,19 @@
             // A null render type means the base pass did not draw; invisible bodies and shaderpack
             // shadow passes get no glow.
             if (type == null || siege.isInvisible() || IrisCompat.shadowPass()) return;
+            // Once the death fade has run out there is nothing left to draw.
+            float strength = emissiveStrength(siege, partialTick);
+            if (strength <= 0f) return;
             String matterType = siege.typeId();
             // Set just before the re-render so renderCubesOfBone can recolor the matter bone
-            // inside this one pass only.
-            SiegeRenderer.this.matterGlow = SiegeMatter.shotColor(matterType);
-            // Re-render the same model with the glowmask, tinted by the type's mask color.
+            // inside this one pass only. A shot color faded down to zero leaves the bone in the
+            // equally faded mask color.
+            SiegeRenderer.this.matterGlow = fade(SiegeMatter.shotColor(matterType), strength);
+            // Re-render the same model with the glowmask, tinted by the type's mask color and
+            // faded during death.
             getRenderer().reRender(model, pose, bufferSource, siege, glow, bufferSource.getBuffer(glow),
                     partialTick, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
-                    SiegeMatter.maskColor(matterType));
+                    fade(SiegeMatter.maskColor(matterType), strength));
             // Cleared right after, or the next ordinary render of this renderer would keep
             // painting the matter bone in the shot color.
             SiegeRenderer.this.matterGlow = 0;
@@ -130,15 +164,19 @@
         @Override
         public void render(PoseStack pose, SiegeEntity siege, BakedGeoModel model, RenderType type, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int light, int overlay) {
             // Unlike the glow layer, this layer still runs for invisible bodies and during shadow
-            // passes.
+            // passes; like it, the layer fades out during death.
             if (type == null) return;
             String typeId = siege.typeId();
             if (typeId == null) return;
+            float strength = emissiveStrength(siege, partialTick);
+            if (strength <= 0f) return;
             // Any tier above zero counts as elite; zero or below takes the plain per-type sheen.
             int tier = AmbientAuras.eliteTier(siege.getId());
-            int color = tier > 0
+            int sheen = tier > 0
                     ? TypeSheen.eliteSheenColor(typeId, siege.getId(), tier)
                     : TypeSheen.sheenColor(typeId, siege.getId());
+            // The fade goes on the forced color, since that is what reaches the vertices.
+            int color = fade(sheen, strength);
             // Vertex color comes from the forced buffer wrapper, so the tint argument is -1
             // (opaque white) to leave it unchanged.
             getRenderer().reRender(model, pose, bufferSource, siege, FxRenderTypes.BODY_SURGE,
@@ -163,8 +201,9 @@
             // Turns on world-position tracking for the bone, which getWorldPosition below reads.
             bone.setTrackingMatrices(true);
             // Only the X scale is read as the charge, so the animation is expected to scale the
-            // bone evenly.
-            float charge = bone.getScaleX();
+            // bone evenly. During death the charge shrinks with the glow fade until it drops
+            // below the threshold.
+            float charge = bone.getScaleX() * emissiveStrength(siege, partialTick);
             // Skip tiny charges, idle bodies, invisible bodies and shadow passes.
             if (charge < 0.02f || !siege.isLoading() || siege.isInvisible() || IrisCompat.shadowPass()) return;
             Vector3d at = bone.getWorldPosition();
